The slot grid always lays out all 16 rows, but it has no say over which rows are shown. getFirstEmptySlot reads row visibility to find where the shown rows end, yet a caller that wants a grid with, say, five rows has to hide rows 5 to 15 by hand, and then rebuild again to refresh the pin buttons and the predicate count. Asking for a compact grid that is already compact does nothing at all, so a change in visible rows can leave stale state behind. Callers should be able to ask for the rows to show as part of the rebuild, and existing calls must behave exactly as they do today.

Today rebuildSlotGrid takes the widget array and an optional slot array. It fetches the grid root 59363 and the first tile 62559, and returns early if either is missing. It then picks a row height of 47 when slots are given or 32 when they are null. When slots are given, or when the grid is not already at 32, it walks the 16 rows 59450+i. For each row it sets the grid's childY, the row height, the title height and the child offsets, hides the paired tile when there is no slot, and picks the tile's index or image from the slot kind. At the end of each row it calls JournalLayout.updatePinButton, and after the loop it calls JournalLayout.countMatchingPredicate with an IndexPredicate(3).

Nothing in that method touches the isHidden flag of the rows themselves. getFirstEmptySlot, however, depends entirely on that flag. It counts shown rows from the top, returns -1 if a shown row follows a hidden one, and otherwise returns the index of the first hidden row. Row visibility is therefore part of the grid's contract, but it is set somewhere else. A caller that wants only N rows has to flip the flags itself and keep them contiguous, or getFirstEmptySlot reports -1.

That split also interacts badly with the guard `showRewards || grid.rowHeight != 32`. Suppose the grid is already compact and a caller hides some rows and then calls rebuildSlotGrid(widgets, null) so the pin buttons and the predicate count catch up. The guard is false, so the call does nothing. The pin buttons and the count stay as they were before the rows changed. Visibility and rebuild are really one operation, and the guard has no way of knowing that anything changed.

What I want is an overload, rebuildSlotGrid(widgets, slots, visibleRows). It shows rows 0 to visibleRows-1, hides the rest, and treats a change in visibility as a reason to run the layout pass even in compact mode. The existing two-argument method stays with the same signature and passes -1. A negative count means "leave visibility alone", and -1 also makes rowsChanged false, so the guard reduces exactly to today's condition. JournalLayout and other current callers therefore see no difference.

I prefer a count over a boolean mask or per-row setter. A count can only produce contiguous rows, and that is exactly the shape getFirstEmptySlot treats as valid. After a call with visibleRows n between 0 and 16, getFirstEmptySlot returns n and never -1. A count above 16 is clamped to 16, so 20 shows every row rather than failing, and 0 hides every row. I also considered deriving the count from slots.length. That would tie visibility to tall mode, though, and compact mode passes null slots, so the count has to be a separate argument.

The visibility work goes in a small private helper, applyVisibleRows. It loops over the 16 rows, sets isHidden to `i >= shown`, and returns whether any flag actually changed. Reporting only real changes is what keeps the early-skip behaviour useful. Repeating the same compact call with the same count still does nothing, just as repeated compact calls do today.

Order matters. The helper runs after the null checks on the grid and the first tile, so a missing grid still returns at once without touching any rows. It runs before the layout guard, so its result can feed into the guard. The layout loop itself is unchanged: it sets heights, offsets and tiles the same way whether a row is shown or hidden. A row hidden now and shown later is therefore already laid out for the current mode. Because the layout pass runs after the visibility change, updatePinButton and countMatchingPredicate both see the new visibility. Whether the predicate count really depends on row visibility is probably so, but it still has to be checked; running it again is harmless either way, since the pass is idempotent.

Take a compact grid with rowHeight 32 and all 16 rows shown. Today, rebuildSlotGrid(widgets, null) does nothing, and getFirstEmptySlot returns 16. With the new overload, rebuildSlotGrid(widgets, null, 5) hides rows 5 to 15 and the helper returns true. The guard is then true even though rowHeight is 32, so all 16 rows are laid out again with 32-pixel spacing, pin buttons and the predicate count are refreshed, and getFirstEmptySlot returns 5. A second identical call changes no flag and the helper returns false. With null slots and rowHeight 32, the guard is false and nothing happens, which matches today's compact no-op.

Now take a tall rebuild with three slots and a count of 3. The guard is true as always in tall mode. Rows 0 to 2 are shown with their tiles, rows 3 to 15 are hidden, and their tiles are hidden too because their slot is null. If the caller passes slots of length 3 but a count of 5, rows 3 and 4 are shown as tall rows with hidden tiles. That is the same thing today's code does for rows past the slot array, so the count and the slots stay independent, as intended.

Two comments change with this. The comment above the guard currently says that with null the grid is rebuilt only if it is not already compact. That becomes false, so it has to mention the visibility change as well. The class header should say that a row count may be passed and that getFirstEmptySlot then reports it. The javadoc of getFirstEmptySlot still describes its results correctly. It is worth one sentence there that rows set through a count are always contiguous, so -1 only arises from visibility set elsewhere.

Nothing else has to change. isGridRoot still keys on the 47 height, and the helper never touches heights. getGridSpacing still reads rowHeight. The orbSprite field and the isGridRoot method that JournalLayout uses keep their names and behaviour. The helper uses only Math.min from the standard library and fields this file already writes, so no new import is needed.

A test should pin down several things. The two-argument call must leave every row's isHidden untouched in both modes. A count of n must leave getFirstEmptySlot at n for 0, 5 and 16, and a count of 20 must behave like 16. A compact grid whose visibility changes must still get its pin buttons and predicate count refreshed. The same compact call with the same count, made twice, must do nothing the second time. And a null widget array, or a missing grid, must still return without touching any row.

@@ -3,7 +3,9 @@
  * tiles when a slot array is given, or compact 32-pixel rows when it is null. Each row 59450+i is
  * paired with the tile 62559+i, and every rebuild refreshes pin buttons and the grid's predicate
  * count through JournalLayout. isGridRoot recognises the tall mode by the 47 height, and
- * getFirstEmptySlot reads row visibility to find where the shown rows end.
+ * getFirstEmptySlot reads row visibility to find where the shown rows end. Callers may also pass
+ * the number of rows to show; the rows after it are hidden, so getFirstEmptySlot then reports
+ * that number.
  */
 package app.journal;
 
@@ -14,6 +16,15 @@
     public static final WidgetSprite orbSprite = new WidgetSprite("Orbs/worldmap", 1.0F, 1.0F);
 
     public static void rebuildSlotGrid(Widget[] widgets, TypedValue[] slots) {
+        rebuildSlotGrid(widgets, slots, -1);
+    }
+
+    /**
+     * Rebuilds the grid like rebuildSlotGrid(widgets, slots), and also shows rows 0 to
+     * visibleRows - 1 and hides the rest. A negative visibleRows leaves row visibility as it is;
+     * values above 16 are treated as 16.
+     */
+    public static void rebuildSlotGrid(Widget[] widgets, TypedValue[] slots, int visibleRows) {
         Widget grid = widgets == null ? null : widgets[59363];
         Widget gridSprite = widgets == null ? null : widgets[62559];
         if (grid == null || gridSprite == null) {
@@ -22,9 +33,10 @@
 
         boolean showRewards = slots != null;
         int rowHeight = showRewards ? 47 : 32;
+        boolean rowsChanged = visibleRows >= 0 && applyVisibleRows(widgets, visibleRows);
         // With slots the grid is always rebuilt; with null it is rebuilt only if it is not already
-        // in compact mode, so repeated compact calls do nothing.
-        if (showRewards || grid.rowHeight != 32) {
+        // in compact mode or the visible rows just changed, so repeated compact calls do nothing.
+        if (showRewards || rowsChanged || grid.rowHeight != 32) {
             grid.rowHeight = rowHeight;
 
             for(int i = 0; i < 16; ++i) {
@@ -64,6 +76,26 @@
         }
     }
 
+    /**
+     * Shows the first visibleRows rows and hides the others, keeping the shown rows contiguous.
+     * Returns true when any row's visibility changed.
+     */
+    private static boolean applyVisibleRows(Widget[] widgets, int visibleRows) {
+        int shown = Math.min(visibleRows, 16);
+        boolean changed = false;
+
+        for(int i = 0; i < 16; ++i) {
+            Widget row = widgets[59450 + i];
+            boolean hidden = i >= shown;
+            if (row.isHidden != hidden) {
+                row.isHidden = hidden;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     public static boolean isSlotWidget(int id) {
         // True for the 16 tile ids 62559..62574.
         return id >= 62559 && id < 62575;
@@ -91,7 +123,8 @@
 
     /**
      * Returns the index of the first hidden row (16 when all are shown), -1 when a shown row
-     * follows a hidden one, and 0 when there is no grid.
+     * follows a hidden one, and 0 when there is no grid. Rows set through a visible row count are
+     * always contiguous, so -1 only comes from visibility set elsewhere.
      */
     public static int getFirstEmptySlot(Widget[] widgets) {
         Widget grid = widgets == null ? null : widgets[59363];
